The applet is a game with no score. You can drop anvils on kenny, watch him die, click to restart and do it again, but nothing keeps track of how it went. A player cannot see how many anvils they have dropped, how many kennys they have hit, or how efficient they were. I want a scoreboard drawn over the playfield at all times. It should show total kills, total drops, the hit rate, the drops spent on the current kenny, and the best (fewest) drops any kenny has needed. Typing r should clear the scoreboard. Space keeps its current job.

The applet has all the events a score needs, but it never looks at them. A mouse press in kenny_MousePressed either restarts after a death or puts anvilSprite on the field at y 10. The game thread then updates both sprites under the applet lock, renders screenRaster into masterImage and repaints. paint only draws masterImage at 0,0. Kenny dying shows up only as his state changing to Sprite.DEAD or Sprite.DEAD2, which the mouse handler already checks so a click can revive him. Nothing counts drops, and nothing notices the moment of death, so there is no way to show a score.

The counters belong on the applet itself: drops, kills, lifeDrops for the current kenny, and bestDrops for the fewest drops that ever took a kenny down, with 0 meaning no record yet. The applet is the only place where drops and restarts are both visible. The sprite classes probably only know their own motion.

Counting drops is simple. The end of kenny_MousePressed, after putSprite places the anvil, is exactly the point where a drop happens. The early returns are for a dead kenny and for an anvil that is already on the field, and neither should count. So drops and lifeDrops go up by one right after the anvil is placed. That handler is already synchronized, so the increments happen under the same lock as the game thread.

Counting kills is harder, because the death happens inside an update. Kenny's own update may do it, or more likely the anvil's update when it reaches him. I do not want to guess which. Inside the synchronized block in run() I record whether kenny was dead before the try. After the catch I check again, and count a kill only when he went from alive to dead. This has three useful properties. It counts no matter which sprite's update caused the death. It counts once and not on every tick that he stays dead, including a switch between DEAD and DEAD2. It still works if one update throws, because the check runs after the catch. Checking only for the DEAD state would count every tick of the corpse, which is why I compare the before and after states.

The DEAD-or-DEAD2 test now appears in several places, so I move it into a small isDead() method. The mouse handler uses it too, with the same meaning as its current two-part condition.

A restart starts a new kenny. reinit() therefore resets lifeDrops to 0. The click that restarts returns before the drop code, so it is not counted as a drop.

When a kill is counted, bestDrops takes lifeDrops if that is smaller, or if there is no record yet. I skip the record when lifeDrops is 0. That happens when the score is cleared while an anvil is already falling, and that anvil then kills. A record of zero drops would be wrong and could never be beaten.

For drawing, the choice is between writing into the image screenRaster returns and drawing on the Graphics in paint. I do not know whether the image from toImage can be drawn into, so I leave it alone and draw the text in paint after masterImage. update() already calls paint directly, so the text is drawn on every repaint, on top of the whole frame. The text starts at 10,8 in the top-left corner, away from the mode icon at 380,331. It is drawn white over a black copy shifted by one pixel, so it stays readable on a light background. The font is a bold 12-point SansSerif.

Thread safety needs care, because paint runs on the AWT thread while the counters change on the game thread and in the mouse and key handlers. I do not want paint to take the applet lock. A slow paint would then hold up the game loop. Instead, every change to the counters, made under the lock, rebuilds one immutable String and stores it in a volatile field, scoreText. paint reads that field once and draws it. It always sees a whole, consistent line and never a mix of old and new counters. The field starts with the all-zero line, so a paint that comes before any event still has text to draw.

The line format is built in a static scoreLine method from the four counters. The hit rate is kills * 100 / drops in whole percent, rounded down, and shows a dash when there are no drops. The best shows a dash while it is 0. At the start the board reads "Kills 0   Drops 0   Hits -   This kenny 0   Best -". Suppose the player drops three anvils and the third kills. The transition check then gives "Kills 1   Drops 3   Hits 33%   This kenny 3   Best 3". A click restarts, which does not count as a drop and resets lifeDrops. If the next kenny dies from one anvil, the board reads "Kills 2   Drops 4   Hits 50%   This kenny 1   Best 1". Today the screen shows none of this.

Clearing the score goes into kenny_KeyTyped, which is synchronized and currently reacts only to space. I add a branch for 'r' or 'R' after the space branch, so the mode toggle is unchanged. resetScore sets all four counters to zero and rebuilds the text. Kenny, the anvil and the mode are not touched. I use the typed key and not the pressed key, so the arrow-key flags in kenny_KeyPressed are unaffected.

The ratio could go above 100% only if kenny died without any anvil. That is probably impossible, since the anvil is the only thing that kills him, so I leave the ratio uncapped and do not hide such a case. Integer overflow is not a concern for a click-driven game.

Comments need updating. The class header should mention the scoreboard and the r key. The note on masterImage says paint draws only that image, which will no longer be true. The mouse handler's note about dead clicks now also says the restart is not a drop. The new imports are Color, Font and FontMetrics from java.awt. The public applet methods keep their signatures, so the existing tests that construct the applet and call init, run, stop and start still compile and behave the same. The counters and the text survive stop() and start(), since only the thread is replaced.

A test should pin the following down. A drop increments drops and lifeDrops. A click on a dead kenny changes neither. A kill is counted exactly once when the state goes to DEAD, even when it later goes to DEAD2. bestDrops takes the smaller life count and ignores a life with zero drops. reinit zeroes lifeDrops. Typing r returns scoreLine to the all-zero text, while space still swaps the icons. scoreLine should also be checked directly for the 3-drop, 1-kill case, which gives 33%.

@@ -3,12 +3,16 @@
  * the mode icon, and starts the game thread. Every tick of about 100 ms the thread sets kenny's
  * acceleration from the arrow keys in manual mode, updates kenny and the anvil, renders the field
  * to masterImage and repaints. A mouse press drops the anvil, or restarts after a death; space
- * toggles manual control. The game thread and the mouse and space-key handlers lock the applet, so
- * field changes do not interleave.
+ * toggles manual control. The game thread and the mouse and typed-key handlers lock the applet, so
+ * field and score changes do not interleave. A scoreboard of kills, drops, hit rate, drops on the
+ * current kenny and the best drops per kill is drawn over the field by paint; typing r clears it.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.KeyAdapter;
@@ -42,7 +46,8 @@
 	Thread gT = new Thread(this);
 
 	/**
-	 * Replaced each tick with a fresh rendering of screenRaster; paint draws only this image.
+	 * Replaced each tick with a fresh rendering of screenRaster; paint draws this image and then
+	 * the scoreboard text over it.
 	 */
 	Image masterImage;
 
@@ -54,6 +59,30 @@
 	 */
 	final int iconx = 380;
 	final int icony = 331;
+
+	/**
+	 * Scoreboard. drops counts anvils put on the field, kills counts the ticks in which kenny goes
+	 * from alive to dead, and lifeDrops counts the drops spent on the current kenny. bestDrops is
+	 * the fewest drops any kenny has taken, or 0 before the first record. They are changed only
+	 * with the applet lock held.
+	 */
+	int drops = 0;
+	int kills = 0;
+	int lifeDrops = 0;
+	int bestDrops = 0;
+
+	/**
+	 * The scoreboard line, rebuilt under the lock on every score change. paint reads it without
+	 * the lock, so it is one immutable string that is swapped whole.
+	 */
+	volatile String scoreText = scoreLine(0, 0, 0, 0);
+
+	/**
+	 * Top-left position and font of the scoreboard text.
+	 */
+	final int scorex = 10;
+	final int scorey = 8;
+	final Font scoreFont = new Font("SansSerif", Font.BOLD, 12);
 
 	// Step 1: Always begin with an init() method, like so:
 	public void init() {
@@ -138,6 +167,9 @@
 			synchronized (this) {
 				// Holds the same lock as the synchronized mouse and space-key handlers, so they
 				// cannot change the field in the middle of an update.
+				// Kenny's state before the updates, so a death is counted once, on the tick it
+				// happens, whichever sprite's update causes it.
+				boolean wasDead = isDead();
 				try {
 					// Sprites in state NON are not updated.
 					if (kennySprite.getState() != Sprite.NON)
@@ -149,6 +181,10 @@
 					System.out.println("Caught in run() " + e);
 					Thread.dumpStack();
 				} // catch
+
+				// Alive before, dead after: one kill, also if an update above threw.
+				if (!wasDead && isDead())
+					scoredKill();
 			} // synchronized
 
 			// Paint(b)ed!
@@ -170,7 +206,74 @@
 	// Step 3: Implement paint().
 	public void paint(Graphics g) {
 		g.drawImage(masterImage, 0, 0, this);
+		drawScore(g);
 	}
+
+	/**
+	 * Draws the scoreboard line over the field, white on a one-pixel black shadow so it stays
+	 * readable over light parts of the background.
+	 */
+	void drawScore(Graphics g) {
+		// Read once, so a change from another thread mid-paint cannot mix two scores.
+		String text = scoreText;
+		g.setFont(scoreFont);
+		FontMetrics fm = g.getFontMetrics();
+		int baseline = scorey + fm.getAscent();
+		g.setColor(Color.black);
+		g.drawString(text, scorex + 1, baseline + 1);
+		g.setColor(Color.white);
+		g.drawString(text, scorex, baseline);
+	} // drawScore
+
+	/**
+	 * Builds the scoreboard line. The hit rate is whole percent, rounded down; with no drops it
+	 * and a missing best are shown as a dash.
+	 */
+	static String scoreLine(int drops, int kills, int lifeDrops, int bestDrops) {
+		StringBuffer line = new StringBuffer();
+		line.append("Kills ").append(kills);
+		line.append("   Drops ").append(drops);
+		line.append("   Hits ");
+		if (drops > 0)
+			line.append(kills * 100 / drops).append('%');
+		else
+			line.append('-');
+		line.append("   This kenny ").append(lifeDrops);
+		line.append("   Best ");
+		if (bestDrops > 0)
+			line.append(bestDrops);
+		else
+			line.append('-');
+		return line.toString();
+	} // scoreLine
+
+	// Called with the applet lock held whenever a counter changes.
+	void updateScoreText() {
+		scoreText = scoreLine(drops, kills, lifeDrops, bestDrops);
+	}
+
+	boolean isDead() {
+		return kennySprite.getState() == Sprite.DEAD
+				|| kennySprite.getState() == Sprite.DEAD2;
+	}
+
+	// A kill also sets the record when this kenny took fewer drops; a life with no drops (score
+	// cleared while an anvil was falling) sets none.
+	void scoredKill() {
+		kills++;
+		if (lifeDrops > 0 && (bestDrops == 0 || lifeDrops < bestDrops))
+			bestDrops = lifeDrops;
+		updateScoreText();
+	} // scoredKill
+
+	// Clears the scoreboard only; kenny, the anvil and the mode stay as they are.
+	void resetScore() {
+		drops = 0;
+		kills = 0;
+		lifeDrops = 0;
+		bestDrops = 0;
+		updateScoreText();
+	} // resetScore
 
 	// Step 4: Override update() to simply call paint().
 	public void update(Graphics g) {
@@ -207,6 +310,9 @@
 
 		// Set to begin again
 		kennySprite.setState(Sprite.REGULAR1);
+		// A new kenny has had no drops yet.
+		lifeDrops = 0;
+		updateScoreText();
 		// Picks ystart in 150..249 and xstart in 100..399. The floor goes to kenny's feet, so a
 		// falling anvil stops there.
 		double coin = Math.random();
@@ -224,9 +330,8 @@
 	synchronized void kenny_MousePressed(MouseEvent event) {
 
 		// Do we need to reintialize?
-		if (kennySprite.getState() == Sprite.DEAD
-				|| kennySprite.getState() == Sprite.DEAD2) {
-			// While dead, a click only restarts and drops no anvil.
+		if (isDead()) {
+			// While dead, a click only restarts, drops no anvil and counts as no drop.
 			reinit();
 			return;
 		} // Are you dead little guy but wiggle dude dead?
@@ -242,6 +347,11 @@
 		// Drops start near the top, at y 10.
 		int myY = 10;
 		screenRaster.putSprite(anvilSprite, myX, myY);
+
+		// Only an anvil that actually goes on the field is a drop.
+		drops++;
+		lifeDrops++;
+		updateScoreText();
 
 	} // mouse pressed
 
@@ -276,7 +386,11 @@
 				screenRaster.putSprite(iconOn, iconx, icony);
 				kennySprite.setManual(false);
 			} // off
-		}
+		} // space
+		else if (event.getKeyChar() == 'r' || event.getKeyChar() == 'R') {
+			// Clears the scoreboard; the game itself carries on.
+			resetScore();
+		} // reset
 	} // type
 
 	// Class for mouse
